Drawing a multi-paragraph text layout leaves the canvas shifted. `drawTextLayout` moves the canvas down after each paragraph so the next one is drawn below it, but it never moves it back. When the call returns, the caller's canvas is offset by the total height of the layout. Anything the caller draws next, including a second layout, lands in the wrong place. The same happens if painting a paragraph fails partway through. The canvas should be exactly where it was before the call, whether drawing finishes normally or not. The code comment that describes the leftover offset as intended also needs to be corrected.

Today `drawTextLayout` walks `textLayout.paragraphInfos`. It paints each paragraph at the current canvas origin and then calls `canvas.translate(0.0f, paragraphInfo.paragraph.getHeight())` so the next paragraph sits below the previous one. Translations on a canvas accumulate, and nothing undoes them. The comment above the loop even says that after the loop the canvas stays moved down by the sum of all paragraph heights. That is the defect. A drawing helper that borrows the caller's canvas should hand it back in the state it received it. Otherwise every caller has to know about the side effect and undo it themselves.

Take a layout with two paragraphs of heights 20 and 30. Under the present lines the canvas is translated by 20 and then by 30, so it returns 50 units lower than it started. If the caller then draws a cursor, a decoration, or simply calls `drawTextLayout` again for another frame on the same canvas, that drawing starts at y = 50 instead of y = 0. Under the new lines the same layout still paints the first paragraph at 0 and the second at 20. Afterwards a single `translate(0.0f, -50.0f)` brings the net offset back to zero.

One obvious fix is to bracket the loop with a canvas save and restore. That would likely be the most robust, but this method only relies on `translate` today. I would rather not lean on other parts of the `DrawCanvas` contract without checking them. Keeping a running total of the heights the loop has applied and translating back by its negative uses only what the method already calls. It also undoes exactly what this method did and nothing else. It does not disturb any clip or transform the caller may have set up, and a restore could interfere with the caller's own save stack if the two were ever misaligned.

The restore must also happen if `paint` throws for some paragraph. So the loop goes inside a try block and the reverse translation goes in a finally block. The running total is updated only after each `translate` succeeds. If the exception comes from painting paragraph three, only paragraphs one and two have been translated, and only their heights are undone. I read each paragraph's height once into a local. That way the value used for the forward translation is the same value added to the total, even if `getHeight` were to compute it afresh on each call.

When the total is zero, the reverse translation is skipped. That happens for an empty `paragraphInfos` list, where the loop body never runs, and for paragraphs that all report zero height. In those cases the canvas was never moved, and calling `translate` with zero would be a needless call. Skipping it also keeps the empty-layout path exactly as cheap as it is now.

Floating point is a minor concern. The canvas adds each height to its translation one at a time, while I subtract the sum in one step. The float sum of the heights in the same order is what the canvas itself accumulates, so for realistic text heights any leftover is at the rounding level of a float and well below a pixel. I accept that in exchange for not depending on save and restore.

Paragraph positions during drawing do not change: the first paragraph is drawn at the incoming origin and each later one is offset by the heights before it, exactly as now. The only behaviour a caller notices is that the canvas is no longer left shifted, and that is the point of the change. The Javadoc and the inline comment both describe the current leftover offset. I rewrite them to say the paragraphs are stacked and that the offset is undone before returning. `applyAlpha` is untouched, so the caller that sets alpha through it gets the same result as before.

A test should use a recording canvas and draw a layout with paragraphs of heights 20 and 30. It should assert that paint happens at offsets 0 and 20 and that the net translation after the call is 0. A second case should make the second paragraph's paint throw and assert that the net translation is still 0 after the exception propagates. A third should confirm that an empty layout issues no translate calls at all.

@@ -25,8 +25,9 @@
     public static final BooleanState nonWrappingState = new BooleanState(false);
 
     /**
-     * Draws each paragraph of the text layout into the canvas, moving the canvas down by the
-     * paragraph's height after each one.
+     * Draws each paragraph of the text layout into the canvas, stacking each paragraph below the
+     * previous one. The translation applied while stacking is undone before returning, also when
+     * painting a paragraph throws, so the caller's canvas is left where it was.
      *
      * @param textLayout text layout to draw.
      * @param canvas canvas to draw the text layout.
@@ -45,14 +46,24 @@
             TextDecoration textDecoration,
             DrawStyle drawStyle,
             int blendMode) {
-        // Translations accumulate. After the loop the canvas stays moved down by the sum of all
-        // paragraph heights.
+        // Translations accumulate while stacking the paragraphs. The total that was actually
+        // applied is tracked and undone in the finally block, so the canvas is not left moved
+        // down by the sum of the paragraph heights.
         ArrayList arrayList = textLayout.paragraphInfos;
         int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i);
-            paragraphInfo.paragraph.paint(canvas, color, f, shadow, textDecoration, drawStyle, blendMode);
-            canvas.translate(0.0f, paragraphInfo.paragraph.getHeight());
+        float translatedHeight = 0.0f;
+        try {
+            for (int i = 0; i < size; i++) {
+                ParagraphInfo paragraphInfo = (ParagraphInfo) arrayList.get(i);
+                paragraphInfo.paragraph.paint(canvas, color, f, shadow, textDecoration, drawStyle, blendMode);
+                float height = paragraphInfo.paragraph.getHeight();
+                canvas.translate(0.0f, height);
+                translatedHeight += height;
+            }
+        } finally {
+            if (translatedHeight != 0.0f) {
+                canvas.translate(0.0f, -translatedHeight);
+            }
         }
     }
 
